The rate-app placement in the history list is fragile and hard to test. When the fragment has no adapter or no layout manager yet, the position from an earlier, longer list is left in place. The next rebuild can then insert the rate item past the end of a shorter list and crash. A zero row height also crashes through a division. The rules for when the prompt is due depend on the live view and on several clock reads, and use unnamed numbers. I want every rebuild to start from a clean decision. I also want the layout math and the timing rules to be checkable on their own, with unchanged results for normal screens.

Today computeRateItemIndex does everything in one pass. It reads the row height from resources and fetches the layout manager. It takes a visible row count from it and measures the screen. It checks whether those rows are taller than two screens. It then rolls or reads the stored sampling flag, evaluates the chain of preference windows, and finally divides the doubled screen height by the row height. Every rule it applies is correct on its own. The trouble is in how the pieces are joined.

The first real fault is in the two early returns at the top, one for a null adapter and one for a null layout manager. Both leave rateItemIndex untouched. buildSections calls the method and then, whenever the field is not -1, inserts the rate item at that index into a list built from filteredItems. So an index stored by an earlier build survives into a build it was never computed for. The class header comment promises that the index always matches the current list, and on those two paths that promise is false.

Here is a concrete case. A previous build on a 2000 px screen with 150 px rows, 10 counted rows and 30 filtered items stored 25. A search then narrows filteredItems to 5, and the rebuild happens while the layout manager is missing, which can probably happen around view teardown. The method returns early, rateItemIndex is still 25, and sections.add(25, ...) runs on a five-element list and throws IndexOutOfBoundsException. With the new code the method clears the field to -1 before anything else. The same build then inserts nothing and the list shows its five rows.

The second fault is the division at the end. If the history row dimension ever resolves to 0, the too-tall check reads 0 > screenHeight * 2, which is false. Execution then continues through the eligibility chain to screenHeight * 2 / itemHeight, which throws ArithmeticException. The answer for that case should simply be "no rate item", so the position helper returns -1 for any row height that is not positive.

The third problem is harder to spot. The eligibility chain calls Calendar.getInstance().getTimeInMillis() four separate times, once per window. The windows are measured against slightly different instants. A test cannot hold the clock still, and none of it can be checked without a live Activity. I want a single now taken once and passed into the eligibility check. That lets the check be called with any fixed instant.

I am not going to move the prompt logic into a separate class, and I am not going to cache the decision across rebuilds. Buildsections deliberately recomputes on every rebuild so that the result follows filtered-list and preference changes, and caching would work against that. A new class would also need wiring through the component that injects this fragment. Instead I split the method into three parts inside this file. computeRateItemIndex keeps only the view lookups and the ordering. A package-private isRateTime(long now) holds the preference windows. A private helper does the one-time sampling roll. A static computeRatePosition takes screen height, row height, visible count and filtered count and returns a position or -1, so it can be unit tested with plain ints.

The ordering matters, because the sampling roll is written to preferences the first time it happens. At present the roll happens only after the too-tall check has passed, and before the position bounds are checked. I keep exactly that order. The too-tall check stays inline, then isRateTime, which rolls if needed, then the position. It would be tempting to compute the position first and skip eligibility when it is -1. But that would delay the roll for installs with short histories and change when the stored flag first appears, so I leave the order as it is.

The unnamed numbers become named constants: the sample rate 0.3, the two screens, and the windows of 3 days, 60 days, 7 days and 12 hours. The windows are written with TimeUnit, which needs one new import. TimeUnit.DAYS.toMillis(3) is 259200000, the same as 3 * 24 * 60 * 60L * 1000L. The other three give the same milliseconds as the current expressions too. The comparisons keep their direction: strictly greater than for skip, decline and error, and strictly less than for the item check. A timestamp that was never set still defaults to 0L and therefore still counts as long ago.

The sampling roll currently creates a new Random, throws away one nextDouble, and compares the second draw with 0.3. The discarded draw changes nothing about the odds, so I drop it. The Random becomes a package-private field, so a test in the same package can supply a seeded one. The stored key stays showRateApp2 with the same boolean value, so existing installs keep whatever they rolled before.

The position math keeps its integer semantics. The current Math.round wraps an int that is already truncated, so it only widens to float and back. For realistic pixel values that is exact, and plain integer division gives the same number. With a 2000 px screen and 150 px rows, 4000 / 150 is 26, minus 1 gives 25, under both the old and new lines. The bounds are unchanged. A position below the visible count gives -1, and a filtered count smaller than the position gives -1. A position equal to the filtered count is still allowed and appends the item at the end.

More example values under both versions: 10 counted rows and 30 filtered items give 25. 26 counted rows give -1, because 25 is below 26. 20 filtered items give -1. Exactly 25 filtered items give 25, and the rate item becomes the last history entry before any footer. Only the null-manager, null-adapter and zero-height cases change their outcome.

Around this, the header comment is updated so that its claim about the index is true on every path. The comment in buildSections now says why the insert cannot go past the filtered items. The old long comments inside computeRateItemIndex, about the roll, the unset timestamps and the truncating division, move onto the helpers whose code they describe. That keeps each statement next to what it explains.

A test should pin down computeRatePosition with the values above, including row heights of 0 and below. It should check isRateTime at a fixed now against seeded preferences: just inside and just outside each window, with an unset item-check date giving false. It should check that a seeded Random rolls once, stores the result, and rereads it on the second call. Finally, a fragment-level check should show that a build with no layout manager after a build that found an index inserts no rate item.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-history list screen. Its list holds the filtered history items, a rate-app item
  * at an index chosen from the screen and item heights plus stored preferences, and then search
- * results under a footer. buildSections calls computeRateItemIndex, which writes rateItemIndex,
- * before it inserts anything, so the index always matches the current list. initAdapter switches
+ * results under a footer. buildSections calls computeRateItemIndex, which clears rateItemIndex and
+ * then writes it on every path, before it inserts anything, so the index always matches the
+ * current list. initAdapter switches
  * between the list and an empty-state layout, and it runs again on each refresh. When history is
  * empty, a sales widget may show, but only once it has at least three items.
  */
@@ -39,8 +40,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryFragment extends BaseHistoryFragment implements MainScreenCallbacks {
+
+    /** Share of installs offered the rate-app prompt. It is rolled once and then stored. */
+    static final double RATE_APP_SAMPLE_RATE = 0.3;
+    /** How many screen heights of rows come before the rate-app item. */
+    static final int RATE_APP_SCREENS = 2;
+    /** Time that must pass after a skip before the prompt shows again. */
+    static final long RATE_APP_SKIP_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+    /** Time that must pass after a decline before the prompt shows again. */
+    static final long RATE_APP_DECLINE_WINDOW_MS = TimeUnit.DAYS.toMillis(60);
+    /** Time that must pass after an error before the prompt shows. */
+    static final long RATE_APP_ERROR_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+    /** The prompt shows only while the last item check is more recent than this. */
+    static final long RATE_APP_ITEM_CHECK_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Set by HistoryFragment_ViewBinding; shown in place of the list when the repository has no
@@ -53,14 +68,19 @@
      * is inserted.
      */
     private int rateItemIndex = -1;
+    /** Source of the one-time sampling roll; tests in this package may replace it. */
+    Random ratePromptRandom = new Random();
 
     @Override
     protected void injectDependencies() {
         getComponent().inject(this);
     }
 
-    // Picks the list position for the rate-app item, or -1 when it should not be shown.
+    // Picks the list position for the rate-app item, or -1 when it should not be shown. The field
+    // is cleared first, so every early return leaves -1 rather than an index computed for an
+    // earlier, possibly longer, list.
     private void computeRateItemIndex() {
+        rateItemIndex = -1;
         if (adapter == null) return;
         int itemHeight = (int) getResources().getDimension(R.dimen.history_item_height);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -73,51 +93,55 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // When the visible rows together are taller than two screens, the rate item is dropped.
-        if (itemHeight * visibleItemCount > screenHeight * 2) {
-            rateItemIndex = -1;
-            return;
-        }
-
-        boolean showRateThisApp = false;
-
-        if(preferences.hasKey(showRateApp2)) {
-            showRateThisApp = preferences.get(showRateApp2, true);
-        } else {
-            // The roll happens only once, while the preference is unset. It is saved, so later
-            // calls reuse the same result and about 30% of installs see the prompt.
-            Random random = new Random();
-            random.nextDouble();
-            double roll = random.nextDouble();
-            showRateThisApp = roll < 0.3;
-            preferences.put(showRateApp2, showRateThisApp);
-        }
-
-        // An unset timestamp defaults to 0, which counts as long ago. The skip, decline and error
-        // checks then pass, but the item-check window of less than 12 hours fails, so no prompt
-        // shows until an item check has been recorded. The other windows are more than 3 days
-        // since a skip, more than 60 since a decline and more than 7 since an error.
-        boolean isRateTime = showRateThisApp
-                    && RemoteConfig.rateAppEnabled
-                    && preferences.get(showRateApp, true)
-                    && Calendar.getInstance().getTimeInMillis() - preferences.get(rateAppSkipped, 0L) > 3 * 24 * 60 * 60L * 1000L
-                    && Calendar.getInstance().getTimeInMillis() - preferences.get(rateAppDeclined, 0L) > 60 * 24 * 60 * 60L * 1000L
-                    && Calendar.getInstance().getTimeInMillis() - preferences.get(errorDate, 0L) > 7 * 24 * 60 * 60L * 1000L
-                    && Calendar.getInstance().getTimeInMillis() - preferences.get(itemCheckDate, 0L) < 12 * 60 * 60L * 1000L;
-
-        if (!isRateTime) {
-            rateItemIndex = -1;
-            return;
-        }
-
-        // The division is on ints, so it truncates. For example, 2000 * 2 / 150 = 26, minus 1
-        // gives index 25, a row near the end of the second screen.
-        rateItemIndex = Math.round(screenHeight * 2 / itemHeight) - 1;
-
-        // The item must sit below the rows counted as visible, and it can be at most
-        // filteredItems.size(). That is still a valid index for add, where it would append.
-        if (rateItemIndex < visibleItemCount || filteredItems.size() < rateItemIndex) {
-            rateItemIndex = -1;
-        }
+        if (itemHeight * visibleItemCount > screenHeight * RATE_APP_SCREENS) return;
+
+        // Eligibility is checked before the position, so the one-time roll still happens as soon
+        // as the visible rows fit within two screens. The clock is read once for all windows.
+        if (!isRateTime(Calendar.getInstance().getTimeInMillis())) return;
+
+        rateItemIndex = computeRatePosition(screenHeight, itemHeight, visibleItemCount,
+                filteredItems.size());
+    }
+
+    // Decides from the stored preferences whether the prompt is due at the time now. An unset
+    // timestamp defaults to 0, which counts as long ago. The skip, decline and error checks then
+    // pass, but the item-check window fails, so no prompt shows until an item check has been
+    // recorded. The windows are more than 3 days since a skip, more than 60 since a decline,
+    // more than 7 since an error and less than 12 hours since an item check.
+    boolean isRateTime(long now) {
+        return isSampledForRatePrompt()
+                && RemoteConfig.rateAppEnabled
+                && preferences.get(showRateApp, true)
+                && now - preferences.get(rateAppSkipped, 0L) > RATE_APP_SKIP_WINDOW_MS
+                && now - preferences.get(rateAppDeclined, 0L) > RATE_APP_DECLINE_WINDOW_MS
+                && now - preferences.get(errorDate, 0L) > RATE_APP_ERROR_WINDOW_MS
+                && now - preferences.get(itemCheckDate, 0L) < RATE_APP_ITEM_CHECK_WINDOW_MS;
+    }
+
+    // The roll happens only once, while the preference is unset. It is saved, so later calls
+    // reuse the same result and about RATE_APP_SAMPLE_RATE of installs see the prompt.
+    private boolean isSampledForRatePrompt() {
+        if (preferences.hasKey(showRateApp2)) {
+            return preferences.get(showRateApp2, true);
+        }
+        boolean sampled = ratePromptRandom.nextDouble() < RATE_APP_SAMPLE_RATE;
+        preferences.put(showRateApp2, sampled);
+        return sampled;
+    }
+
+    // Works out where the rate-app item goes from the layout alone, or -1 when there is no such
+    // place. The division is on ints, so it truncates. For example, 2000 * 2 / 150 = 26, minus 1
+    // gives index 25, a row near the end of the second screen. The item must sit below the rows
+    // counted as visible, and it can be at most filteredCount. That is still a valid index for
+    // add, where it would append. A row height that is not positive gives -1.
+    static int computeRatePosition(int screenHeight, int itemHeight, int visibleItemCount,
+                                   int filteredCount) {
+        if (itemHeight <= 0) return -1;
+        int position = screenHeight * RATE_APP_SCREENS / itemHeight - 1;
+        if (position < visibleItemCount || filteredCount < position) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -132,7 +156,8 @@
 
         if (rateItemIndex != -1) {
             // This insert goes in before the footer and search results, so the index counts only
-            // filtered items.
+            // filtered items. computeRateItemIndex never leaves an index above
+            // filteredItems.size(), so the insert stays within the list.
             sections.add(rateItemIndex, new RateAppItem());
         }
 
